While waiting in the video witness queue, a single failed poll request ends the whole session. The user sees a network error and lands back outside the queue, losing their place. A short blip on a mobile connection is enough to cause this, even though the next poll four seconds later would probably succeed.

Callers should be able to choose how many network failures in a row are tolerated, through an int intent extra named "intent_max_network_failures". While failures stay within that count, the screen should show that it is reconnecting and keep polling. Any reply from the server should reset the count. Without the extra, behaviour stays exactly as today.

Today the queue screen polls through a daemon timer that posts MSG_POLLING every Pooling_Period. Each post runs sendQueueRequest, which builds the parameters and starts an ApplyVideoRequest. That request's listener has two outcomes. onResponse looks at error_no and either refreshes the view, shows the logout dialog, or toasts the server's error and finishes. onErrorResponse logs the exception and then always calls toastErrorMsg with the network message and needFinish true. That call goes through finishVideo, which cancels the queue on the server, finishes the activity and records VIDEO_WITNESS_QUEUE_ERROR. The comment there says it plainly: a network failure on any poll ends the whole queue rather than waiting for the next tick.

That is harsh for a screen whose whole job is to wait. A user may have climbed from position 12 to position 2. One dropped request then throws them out, and a cancel-queue request is sent on their behalf. The timer keeps ticking regardless, so nothing in the design requires a single failure to be fatal. The next tick is already a natural retry. The missing piece is a way to decide how many misses are acceptable.

I do not want to change the default, though. A test exercises this activity, other integrations may rely on the current fail-fast behaviour, and the statistics event stream would change shape. So this becomes an option. A new int intent extra, "intent_max_network_failures", is read in initData next to the existing "intent_all_params" lookup. I keep it separate from queueParams on purpose, because everything in queueParams is copied into both the poll and the cancel request parameters via putAll. Putting a client-side setting there would leak it to the server. A missing extra gives 0 from getIntExtra, and I clamp negatives to 0 with Math.max. Either way, the first failure still ends the queue, as it does now.

The state is two ints on the activity: the tolerated maximum and a running count of consecutive failures. "Consecutive" needs a definition. I reset the count at the top of the poll's onResponse, before error_no is even inspected. Any reply at all, including one with a non-zero error_no or -999, proves the network path works. The failures being tolerated are specifically transport failures, so a server-side error must not keep a streak alive. Server errors still go through toastErrorMsg and close the queue exactly as before. I leave the cancel request's listener alone, since its failures are only logged and have no bearing on polling.

The counting logic lives in a small private method that onErrorResponse calls in place of the direct toastErrorMsg. It increments the count. If the count now exceeds the maximum, it calls toastErrorMsg with the same "网络异常了，请检查网络后重试！" text and needFinish true, so the final failure looks and reports identically to today's single failure. Otherwise it logs the streak with MyLogger and updates the hint. The comparison is strictly greater-than, so a maximum of N lets N failures pass and ends the queue on failure N+1.

Take two examples. With no extra, the maximum is 0. The first failure makes the count 1, 1 > 0 holds, the toast appears and finishVideo(true, msg) runs, which is the present behaviour to the letter. With the extra set to 2, the first failure gives count 1 and the hint reads "网络不稳定，正在重新连接(1/2)...". The second failure gives "(2/2)". If the third tick also fails, the count becomes 3, 3 > 2 holds, and the queue closes with the network toast. If the third tick instead gets any reply, the count drops to 0 and a later failure starts again at "(1/2)".

For the hint I reuse the same view arrangement the file already uses for its waiting states: text in queueStateNotice, queueCountNotice and tvLoadingCount hidden, loadingSeatsIcon shown. I considered keeping the last queue position visible during a reconnect. But that position is stale while the server is unreachable, and the other non-positional states hide it the same way. When a good reply arrives, refreshQueueView sets whichever state matches that reply. mLastQueueLocation is untouched by failures, so the displayed position still never increases after reconnecting.

One subtlety is the match case. Once refreshQueueView sets hasMatch and gotoVideoWitness has started the video screen and called finishVideo, earlier poll requests may still be in flight. The timer can also have queued another MSG_POLLING before onDestroy stops it. Under the default maximum of 0, such a late failure still reaches toastErrorMsg exactly as today, because the over-limit branch runs before any hasMatch check. Under a positive maximum, a tolerated failure after a match only logs and returns without touching the views. Overwriting "正在进入视频房间" with a reconnect hint on a screen that is already closing would be confusing. This is also why the hasMatch check sits after the limit check rather than before it.

Threading deserves a thought. The existing onResponse already calls refreshQueueView, which writes to views directly, and onErrorResponse calls toastErrorMsg, which shows a tip. The scheduler therefore probably delivers both callbacks on the main thread. My counter is touched only from those same callbacks, so it shares whatever thread they run on, and a plain int is enough. The timer thread never reads or writes it; it only posts messages.

Overlapping requests also need a look. Polls fire every four seconds whether or not the previous one has finished. If the network drops, several requests can fail close together, and each failure counts. That is intended: the count measures failed polls, not wall-clock time. Callers should pick the number with the four-second cadence in mind, since with a maximum of 3 the queue survives roughly three missed ticks. A time-based tolerance would need extra timestamps and would disagree with how the timer already paces retries, so a simple count fits the existing design better.

A few comments need mending. The one in onErrorResponse says every network failure ends the queue, which is no longer true when the extra is set. The toastErrorMsg comment claims all network errors pass needFinish true; tolerated ones now never reach that method. I also add a sentence to the class header so the exit-path summary mentions the tolerance. The constant for the extra key gets a javadoc stating the default and the clamping.

Nothing about the request parameters, the cancel-on-exit flow, the statistics events or their event_err values changes. The only new observable behaviours are the reconnect hint and the delayed close when the extra is positive.

A test should pin down three things. First, with no extra, a single onErrorResponse finishes the activity, as now. Second, with the extra set to 2, two failures leave the activity running and showing the reconnect hint, and a third finishes it. Third, a successful reply between failures resets the streak, so two failures, a reply, and two more failures still leave the activity open. It would also be worth checking that a queue position shown before the failures reappears unchanged after recovery.

@@ -6,7 +6,9 @@
  * hint texts and, once queue_location is 0, parses the room and opens the video screen. Every exit
  * path (hang-up, back key, errors, a match, logout) goes through finishVideo, which sends a
  * cancel-queue request, finishes the activity and records a statistics event; onDestroy then stops
- * the timer.
+ * the timer. A poll network failure closes the queue unless the int extra
+ * "intent_max_network_failures" allows some failures in a row; tolerated failures only show a
+ * reconnect hint and leave the next tick to retry.
  */
 package com.jalvirex.fxc.trtc;
 
@@ -90,6 +92,22 @@
     private int mLastQueueLocation = Integer.MAX_VALUE;
 
     /**
+     * Intent extra (int) giving how many poll network failures in a row are tolerated before the
+     * queue closes. A missing or negative value means 0, so the first failure ends the queue.
+     */
+    public static final String EXTRA_MAX_NETWORK_FAILURES = "intent_max_network_failures";
+
+    /**
+     * The tolerated number of consecutive poll network failures, read in initData.
+     */
+    private int mMaxNetworkFailures = 0;
+
+    /**
+     * Poll network failures seen since the last reply from the server. Any reply resets it to 0.
+     */
+    private int mNetworkFailureCount = 0;
+
+    /**
      * A daemon timer, so its thread does not keep the process alive. stopQueue cancels it in
      * onDestroy.
      */
@@ -207,6 +225,10 @@
         }
 
         queueParams = (HashMap<String, String>) getIntent().getSerializableExtra("intent_all_params");
+        // Kept apart from queueParams so it is never sent to the server. A missing extra gives 0,
+        // which closes the queue on the first network failure.
+        mMaxNetworkFailures = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_NETWORK_FAILURES, 0));
+        mNetworkFailureCount = 0;
         // The timer task only posts a message; all queue logic runs in the handler.
         mPoolingTask = new TimerTask() {
             @Override
@@ -275,6 +297,8 @@
         ApplyVideoRequest request = new ApplyVideoRequest(queryParams, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObj) {
+                // Any reply proves the server is reachable again, so the failure streak restarts.
+                mNetworkFailureCount = 0;
                 // error_no defaults to -1 when absent, so a reply without it counts as a failure.
                 // 0 goes on to refreshQueueView, -999 is treated as a lost login, and any other
                 // value shows errorInfo and closes the queue.
@@ -292,12 +316,35 @@
             @Override
             public void onErrorResponse(Exception error) {
                 Log.e("排队异常", error);
-                // A network failure on any poll ends the whole queue rather than waiting for the
-                // next tick.
-                toastErrorMsg("网络异常了，请检查网络后重试！", true);
+                // Up to mMaxNetworkFailures failures in a row only change the hint and leave the
+                // next tick to retry. The failure after that ends the whole queue.
+                onPollNetworkFailure();
             }
         });
         ThinkiveInitializer.getInstance().getScheduler().start(request);
+    }
+
+    /**
+     * Counts one poll network failure. While the count stays within mMaxNetworkFailures the queue
+     * keeps polling and shows a reconnect hint; once it is exceeded the error tip is shown and the
+     * queue closes as a single failure does by default.
+     */
+    private void onPollNetworkFailure() {
+        mNetworkFailureCount++;
+        if (mNetworkFailureCount > mMaxNetworkFailures) {
+            toastErrorMsg("网络异常了，请检查网络后重试！", true);
+            return;
+        }
+        MyLogger.e("排队网络异常，第" + mNetworkFailureCount + "次，最多容忍" + mMaxNetworkFailures + "次");
+        // A match already opened the video screen, so the hint is left as it is.
+        if (hasMatch) {
+            return;
+        }
+        queueStateNotice.setText(String.format("网络不稳定，正在重新连接(%s/%s)...",
+                String.valueOf(mNetworkFailureCount), String.valueOf(mMaxNetworkFailures)));
+        queueCountNotice.setVisibility(View.GONE);
+        tvLoadingCount.setVisibility(View.GONE);
+        loadingSeatsIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -589,7 +636,8 @@
 
     public void toastErrorMsg(String msg, boolean needFinish) {
         // The tip is shown before finishing, so the message is still displayed when the activity
-        // closes. All server and network errors in this class pass needFinish as true.
+        // closes. All server errors, and network failures beyond the tolerated count, pass
+        // needFinish as true.
         Common.tips(this, msg);
         if (needFinish) {
             finishVideo(true, msg);
